The hot news list always reloads the same first page, but calling it again while an earlier request is still pending fires a second request. Both replies then reach the view, possibly out of order. Only the newest hot list load should deliver its result.

getNewsInfoListHot builds a fixed request with offset "0", limit "10", showPosition "2" and newsType "8". It hands that to interactornews.getNewsList and adds the returned Disposable to cacheDisposable. Nothing remembers that request on its own. A second call while the first is in flight starts a parallel request. Each reply calls view.getNewsInfoListHotBack, so the view is handed the same page twice, and a slower older reply can land after a fresher one. Since every call asks for exactly the same page, the older request has no value once a newer one exists.

The presenter already gets a Disposable for each request, so the simplest fix stays inside this method. I keep the hot request's Disposable in a field, and before starting a new hot load I dispose the previous one if it is not yet disposed. I could give all four loads the same treatment, but getNewsInfoListNew pages through news using view.getPageList(). Cancelling a pending page there could silently drop data the view expects to append. The activity list and hot search share this repeated-reload pattern. So I limit this to the hot news list, where superseding is unambiguously right.

The disposed request stays inside cacheDisposable. That is probably a composite that clears or disposes everything when the view detaches, and disposing an already disposed item is harmless. If the earlier request has already completed, disposing it again does nothing either. On the first call the field is null, so the null check has to come first. The comment above the parameters says a repeat call reloads the same first page. I extend it to say a pending earlier call is dropped. A test should call getNewsInfoListHot twice with the first request unanswered, and check that the first Disposable is disposed and only the second reply reaches getNewsInfoListHotBack.

Example: calls A then B with both pending. Today both A and B eventually call getNewsInfoListHotBack, in whatever order the network returns them. With the change, A is disposed when B starts, and the view receives exactly one callback, from B. A single call behaves as before: one request with the same four parameters and one callback.

@@ -31,6 +31,10 @@
      */
     private TbActivityInteractor tbinteractor;
     private NewsInteractor interactornews;
+    /**
+     * The hot news request still in flight, if any; a newer hot load disposes it first.
+     */
+    private Disposable pendingNewsHot;
     private SearchContract.View view;
 
     public SearchPresenter(SearchContract.View view) {
@@ -103,7 +107,11 @@
     public void getNewsInfoListHot() {
         HashMap<String, String> params = new HashMap<>();
         // The hot list is pinned to offset 0 and limit 10 with newsType "8", so calling it again
-        // reloads the same first page.
+        // reloads the same first page. A request still pending from an earlier call is disposed
+        // first, so only the latest reply reaches the view.
+        if (pendingNewsHot != null && !pendingNewsHot.isDisposed()) {
+            pendingNewsHot.dispose();
+        }
         params.put("offset", "0");
         params.put("limit", "10");
         params.put("showPosition", "2");
@@ -121,5 +129,6 @@
             }
         });
         cacheDisposable.add(disposable);
+        pendingNewsHot = disposable;
     }
 }
